When an ad banner row arrives with more than two materials, only the first two ever reach the screen. The rest are dropped without a trace, so a viewer has no way to see or open them. Let the viewer step through all of them with the remote: pressing RIGHT on the last tile should bring in the next ad, and LEFT on the first tile the previous one, one ad at a time, with focus staying where it is. A click must open the ad currently shown in that tile. Rows with one or two ads should behave exactly as now.

The loss happens in the constructor. When the ad detail holds more than two materials, it builds a fresh list and copies only the entries at indexes 0 and 1, so everything from index 2 onwards is gone before anything is drawn. The item count is then simply the size of that shortened list, and nothing later can recover what was left out. With five materials, the row offers two tiles and three ads are unreachable.

The two-tile limit itself is sensible, since the row splits into two columns and the tiles are drawn for that. What is wrong is that a display limit is applied to the data. I want to keep all the materials, cap the number of tiles in the adapter's count, and remember which material the first tile is showing. The split flag still asks whether there is more than one material, and that gives the same answer for the full list as for the shortened one.

The simplest alternative is to let the adapter report every material and leave the grid to scroll. That would change the row's meaning from at most two tiles to a long strip, and would leave scrolling and focus alignment to the grid's own configuration, which I would have to check. A window of fixed tiles keeps the present look. A timed rotation is another possibility, but it would swap an ad under a viewer who is about to click it, so I prefer a movement the viewer asks for.

The key handler is the natural place. The presenter is already the key listener of its item views, and today it returns false for everything. I only claim two presses: LEFT on the tile with id 0 and RIGHT on the tile with the highest id, and only when a neighbouring material exists. Every other key, and every key release, still returns false, so moving between the two tiles and leaving the row upwards or downwards go the way they do today.

I move the window by one material and not by two. Paging in pairs would leave five materials with a last page of one half-width tile and an empty slot, and focus on the second tile would have nowhere to stay. Stepping by one keeps both tiles filled at every position. For five materials the first index runs from 0 to 3. At 0 the tiles show materials 0 and 1; a RIGHT press on the second tile makes them 1 and 2, and at 3 they show 3 and 4. One more RIGHT finds nothing further and returns false, as it does now.

The click handler has to follow the window. At present it uses the view's id directly as the index into the materials, which is right only while tile and material positions coincide. With five materials and the first index at 1, a click on the second tile has id 1 and must open material 2; the present lookup would open material 1, the one in the other tile. Adding the first index corrects that, and while the index is 0 the result is identical to today's.

For the redraw, I avoid telling the adapter that its data has changed, because a full rebind can replace the focused view and with it the focus this feature depends on. Each item view already carries its holder as its tag and its slot as its id, so I can go over the grid's children and load the new picture into each existing poster. Binding uses the same loading routine, after the id is set, so a tile bound later also respects the current window. The focused tile keeps its focus and its enlarged size because nothing but the picture changes.

The small rows need care. With one material, id 0 is both the first and the last tile, so both keys reach the window check. A step to -1 is below zero, and a step to 1 would need two materials where there is one, so both are refused and the key falls through. With two materials, a step to 1 would need three, so it is refused as well. An empty list yields no tiles and therefore no key events from them.

Two consequences deserve a mention. A list of more than two is now held by reference, as shorter lists already are, in place of a private copy. A held key also produces repeated presses, so it can run through the ads quickly and start several loads into the same poster; the image loader probably lets the latest request win, but that should be checked. The constructor keeps its signature, so the detail adapter that creates this presenter is unaffected.

A test should use five materials and pin down that RIGHT on the second tile is consumed three times and refused the fourth, that LEFT on the first tile walks back to the start and is then refused, and that a click after each step opens the link of the material on display. It should also check that focus stays on the same view after a step, and that rows of one and two materials never consume either key. The comments that describe the trimming and the direct indexing need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad banner section of the detail list as a horizontal grid of at most two clickable
- * images, taken from the row item's ad materials. The constructor trims the materials and decides
+ * images, taken from the row item's ad materials. When there are more materials, LEFT and RIGHT at
+ * the ends of the row step through them one at a time. The constructor decides
  * whether the row splits into two columns. bind then attaches an adapter whose item views register
  * this presenter as their focus, click and key listener. A click opens the material's link, and
  * focus scales the tile up or back down.
@@ -41,21 +42,19 @@
      * tiles, the half-width placeholder and the larger focus zoom.
      */
     private boolean multiColumn = false;
+    private static final int MAX_TILES = 2;
+    /**
+     * Index of the material shown in the first tile. It stays 0 unless there are more materials
+     * than tiles.
+     */
+    private int firstIndex = 0;
 
     public BannerPresenter(Activity activity, Context context, View view, ATVVodDetailActivity.ListItem listItem, Handler handler) {
         super(activity, context, view, listItem, handler);
-        // Keeps only the first two materials, and a list of two or fewer is used by reference as
-        // is. Example: five materials give a two-entry list and multiColumn true, while one
-        // material gives a single full-width tile.
-        ArrayList<ElementMaterialsInfo> materials = listItem.adElement.adDetail.materials;
-        if (materials.size() <= 2) {
-            this.materials = materials;
-        } else {
-            this.materials = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                this.materials.add(materials.get(i));
-            }
-        }
+        // Keeps the whole list by reference; the adapter limits how many tiles are shown. Example:
+        // five materials give two tiles and multiColumn true, while one material gives a single
+        // full-width tile.
+        this.materials = listItem.adElement.adDetail.materials;
         if (this.materials.size() > 1) {
             this.multiColumn = true;
         }
@@ -72,9 +71,9 @@
 
     @Override
     public final void onClick(View view) {
-        // onBindViewHolder set each item view's id to its adapter position, so the id indexes
-        // straight into materials.
-        ElementMaterialsInfo elementMaterialsInfo = this.materials.get(view.getId());
+        // onBindViewHolder set each item view's id to its adapter position, which counts from the
+        // material at firstIndex.
+        ElementMaterialsInfo elementMaterialsInfo = this.materials.get(this.firstIndex + view.getId());
         WebLauncher.openUrl(this.context, elementMaterialsInfo.linkUrl);
     }
 
@@ -101,8 +100,39 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Returning false leaves every key to the grid's default handling, such as moving focus.
+        // LEFT on the first tile and RIGHT on the last one bring in the neighbouring material.
+        // Returning false leaves the key to the grid's default handling, such as moving focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && view.getId() == 0) {
+                return moveWindow(-1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && view.getId() == this.adapter.getItemCount() - 1) {
+                return moveWindow(1);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Shifts the shown materials by step. Returns false and changes nothing at either end.
+     */
+    private boolean moveWindow(int step) {
+        int target = this.firstIndex + step;
+        if (target < 0 || target + this.adapter.getItemCount() > this.materials.size()) {
+            return false;
+        }
+        this.firstIndex = target;
+        // Only the pictures are swapped, so the focused tile keeps its focus and scale.
+        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+            loadPoster((BannerHolder) this.gridView.getChildAt(i).getTag());
+        }
+        return true;
+    }
+
+    private void loadPoster(BannerHolder holder) {
+        ElementMaterialsInfo info = this.materials.get(this.firstIndex + holder.itemView.getId());
+        int defaultImage = this.multiColumn ? R.mipmap.atv_default_852x200 : R.mipmap.atv_default_1728x200;
+        ImageLoader.getInstance().loadImage(holder.poster, info.url, defaultImage, this.context);
     }
 
     final class BannerHolder extends RecyclerView.ViewHolder {
@@ -118,7 +148,7 @@
 
     public final class BannerAdapter extends RecyclerView.Adapter {
         public final int getItemCount() {
-            return BannerPresenter.this.materials.size();
+            return Math.min(BannerPresenter.this.materials.size(), MAX_TILES);
         }
 
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -127,9 +157,7 @@
             // a view.
             holder.itemView.setId(position);
             holder.itemView.setTag(holder);
-            ElementMaterialsInfo info = BannerPresenter.this.materials.get(position);
-            int defaultImage = BannerPresenter.this.multiColumn ? R.mipmap.atv_default_852x200 : R.mipmap.atv_default_1728x200;
-            ImageLoader.getInstance().loadImage(holder.poster, info.url, defaultImage, BannerPresenter.this.context);
+            BannerPresenter.this.loadPoster(holder);
             holder.shadow.setBackgroundColor(Color.TRANSPARENT);
             holder.itemView.setOnFocusChangeListener(BannerPresenter.this);
             holder.itemView.setOnClickListener(BannerPresenter.this);
